Every time the user taps one of the share buttons on the saved-picture screen, the shared image is turned into a media store content URI. On current Android versions each tap probably adds another copy of the same picture to the gallery. A copy that fails halfway leaves an empty or broken entry behind, and the lookup leaks a database cursor whenever no row matches. Sharing the same picture again should reuse the entry made for it before. A failed copy should leave nothing behind, and the lookup should always release what it opens.

The share listeners all hand `findMediaUri(activity.getApplicationContext(), activity.savedFile)` to their intent as `EXTRA_STREAM`, so this method runs once per tap on the messenger, WhatsApp or share-all button. It first asks the media store for an image row whose DATA column equals the file's absolute path. If one is found, it returns `EXTERNAL_CONTENT_URI` with that `_ID` appended. Otherwise, if the file exists, it inserts a new row with DISPLAY_NAME set to the file name and MIME type image/png, copies the bytes in through `openOutputStream`, and returns the new URI, or null if anything in the copy throws.

There are three weaknesses here, and they all come from how this method manages its media store rows.

The first is the cursor. It is closed only inside the branch where `moveToFirst()` succeeds. When the query returns a non-null but empty cursor, which is exactly the case that leads into the insert branch, nothing closes it. Every share of a picture that has no matching DATA row leaks one cursor.

The second is duplicates. The existing comment already says that since Android 10 the media store takes no file path on insert. The row therefore gets a DATA path chosen by the media store, which is probably somewhere under its own pictures folder and not the saved file's path. On the next tap the DATA lookup for the saved path misses that row again, and a second identical row is inserted. Take a saved file `pic.png` of 120000 bytes. Today the first tap inserts row 57 and returns `.../57`. The second tap finds no DATA match, inserts row 58 and returns `.../58`, and the gallery now shows the picture twice more. With the new lookup, the first tap still inserts row 57. The second tap misses on DATA, then asks for DISPLAY_NAME `pic.png` and SIZE `120000`, finds row 57, and returns `.../57` again. This relies on the media store filling in SIZE once the output stream is closed, which it probably does after its own scan. If it does not, the behaviour simply falls back to today's.

The third is the failure path. `insert` has already created the row before the copy starts. If `openOutputStream` or a write throws, the catch only sets `uri` to null, so the half-written or empty row stays in the gallery. The catch should delete that row before returning null. It needs its own small try around the delete, because a failing delete must not turn a null result into an exception. Since `insert` can return null, and that null is what makes `openOutputStream` throw in the first place, the delete must only run when `uri` is not null. The outer catch variable is already named `e`, so the inner catch needs a different name.

I want one query helper that takes a selection and its arguments, returns the first `_ID` or -1, and always closes the cursor in a finally block. It also returns -1 when the resolver gives back no cursor at all. Both lookups go through it, so the leak is fixed in one place rather than patched into each branch. It reads the id with `getLong`, which fits the column better than the present `getInt`. Because `id` becomes a long, `"" + id` in the unchanged `withAppendedPath` line still builds the same string. The "moveToFirst" comment above the branch no longer describes anything there, so it changes to say that -1 sends control to the insert branch. The javadoc needs the name-and-size reuse and the deletion on failure added.

I considered matching on DISPLAY_NAME alone, but a saved name may well be reused for a different picture, and then the share would send the wrong image. Adding SIZE makes a false match very unlikely without needing a content hash. I also considered marking rows pending during the copy, but that needs a version check and a new import for a problem the deletion already covers. The name-and-size lookup runs only when the file exists, because it needs `aFile.length()`. For a missing file it would pass a size of 0, which matches nothing useful anyway.

Some cases stay as they are. A missing file with no DATA match still gives null, as the `aFile.exists()` check in the insert branch is untouched. A row found by DATA is still reused first, so on older Android versions, where scanned files carry their real path, nothing changes. The MIME type stays image/png and the copy loop is unchanged. The method keeps its public static signature, so the three listeners keep compiling and still get a content URI or null. The only difference they can notice is that repeated shares of the same picture now return the same URI.

A test against a fake or Robolectric content resolver should cover four things. Calling twice for the same existing file inserts exactly one row and returns equal URIs. A resolver whose output stream throws leaves no row behind and yields null. A resolver whose insert returns null yields null without attempting a delete. And the cursor returned for an empty DATA query is closed afterwards.

@@ -148,24 +148,29 @@
 
 	/**
 	 * Returns a content URI for aFile, or null. A media store row whose DATA column equals the
-	 * file's absolute path is reused through its _ID. Failing that, a file that exists gets a new
-	 * row named after it with MIME type image/png, and its bytes are copied in. A missing file, or
-	 * any failure during the copy, gives null.
+	 * file's absolute path is reused through its _ID. Failing that, for a file that exists, a row
+	 * whose display name and size match the file is reused, so repeated calls for the same picture
+	 * do not pile up copies. Only when neither is found does the file get a new row named after it
+	 * with MIME type image/png, and its bytes are copied in. A missing file with no row matching its
+	 * path, or any failure during the copy, gives null; a row whose copy failed is deleted again.
 	 */
 	public static Uri findMediaUri(Context context, File aFile) {
 
 		final String aPath = aFile.getAbsolutePath();
 		final ContentResolver resolver = context.getContentResolver();
-		final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media._ID},
-				MediaStore.Images.Media.DATA + "=? ",
-				new String[]{aPath}, null);
+		long id = findImageId(resolver, MediaStore.Images.Media.DATA + "=? ",
+				new String[]{aPath});
+		if (id < 0 && aFile.exists()) {
+			// Since Android 10 a row inserted below gets a DATA path chosen by the media store, so
+			// the path lookup misses it on the next share; it is found by name and size instead.
+			id = findImageId(resolver, MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+					+ MediaStore.Images.Media.SIZE + "=? ",
+					new String[]{aFile.getName(), String.valueOf(aFile.length())});
+		}
 
 		Uri uri = null;
-		// moveToFirst returns false on an empty result, which sends control to the insert branch.
-		if (cursor != null && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-			cursor.close();
+		// findImageId gives -1 when no row matches, which sends control to the insert branch.
+		if (id >= 0) {
 			// Example: an _ID of 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
 			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
 		} else {
@@ -183,7 +188,14 @@
 					for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
 				} catch (Exception e) {
 					// Any failure here, including a null URI from insert, makes the method return
-					// null rather than a URI whose copy failed.
+					// null rather than a URI whose copy failed. The new row is removed again so
+					// the gallery keeps no empty or half-written entry.
+					if (uri != null) {
+						try {
+							resolver.delete(uri, null, null);
+						} catch (Exception deleteFailure) {
+						}
+					}
 					uri = null;
 				}
 			}
@@ -191,6 +203,29 @@
 
 
 		return uri;
+	}
+
+	/**
+	 * Returns the _ID of the first image row matching selection and selectionArgs, or -1 when no
+	 * row matches or the query gives no cursor. The cursor is always closed.
+	 */
+	private static long findImageId(ContentResolver resolver, String selection,
+			String[] selectionArgs) {
+		final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID},
+				selection, selectionArgs, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// moveToFirst returns false on an empty result.
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
